The cat edit screen repeats the same small pieces of work in several places. The `<id>.jpg` photo path is built by hand three times: when the screen opens, on delete and on save. Storing a bitmap in the photo holder and showing it is written out twice. Every form field is read with the same `getText().toString()` chain. Reading the "cat" extra checks for it twice before fetching it. I want each of these done in one place, so the photo name and the form reading cannot drift apart. Nothing the screen saves, deletes or shows should change.

The screen edits one stored cat, so much of its work comes down to two things: finding the cat's photo on disk and copying text between the form and the Cat object. Both are written out longhand wherever they are needed, and that repetition is what I want to remove.

The photo path is the clearest case. setUI builds `new File(getExternalFilesDir(null), cat.getId() + ".jpg")` to decide whether there is a saved photo to load. deleteDog builds the same expression inside its try block to remove the file. saveBitmap builds it again from its `dogId` parameter. The comment in saveBitmap notes that the name has to match the one the add screen uses, so that saving replaces the existing photo. That rule currently exists as three copies of a string concatenation. If one copy changed its directory or suffix, delete would leave the photo behind or the screen would stop finding it on open, and no compiler would catch it. I want one private method that takes the id and returns the File, with the naming comment next to it. All three sites then call it.

The photo holder has the same problem on a smaller scale. When a file exists, setUI wraps the decoded bitmap in a new RotateBitmap and puts `rotateBitmap.getBitmap()` into the image view. onActivityResult does the same with the picked thumbnail. It first checks whether `rotateBitmap` is null, creating the holder if so and calling `setBitmap` on it otherwise, and only then sets the image view. Both paths aim for the same state: the holder contains this bitmap and the view shows it. I want a single method that takes a Bitmap, creates or refills the holder, and updates the view.

For setUI this is exactly what happens today. setUI runs once from onCreate, and the field starts out null, so the helper takes its creation branch and then sets the image view, just as the present lines do. The one thing I keep out of the helper is `imageView.setBackgroundResource(0)`. Today only the picker path clears the background; the open path leaves it alone. Moving that call into the shared method would change how a cat with a saved photo looks when the screen opens, so it stays in onActivityResult after the stream is closed.

Inside onActivityResult the order changes slightly. Today the holder is updated, then the stream is closed, then the view is set. With the helper, the holder and the view are both updated before `stream.close()`. The only observable difference would come from close throwing an IOException. Previously that left the holder updated but the view showing the old image. Now the view already shows the new one. Either way the catch prints the stack trace and the next save writes whatever is in the holder. I think showing the bitmap that will actually be saved is the more consistent of the two outcomes, and in practice closing a content stream after a full decode does not fail in a way worth planning around.

The form side is processForm. It reads fifteen fields, counting the emptiness check on `name`, each through `field.getText().toString()`. A private method taking an EditText and returning its text shortens every one of those lines to the setter and the field. The unusual pairs then become easier to spot: `cattery` goes to `setWalker` and `catAware` goes to `setKennels`. Those mappings must stay exactly as they are, because populateData fills the fields the other way round. Changing either direction would shift stored values between the walker and kennels columns. I am not trying to merge populateData and processForm into one table-driven mapping. The two directions use different getter and setter pairs on Cat, and tying them together would need an accessor interface per field. That costs more code than it saves in a screen with fourteen fields.

The helper returns the raw string without trimming. Today a name of three spaces passes `isEmpty()` and is saved as three spaces, and it has to behave the same way afterwards. An empty name still produces the "Please set the cat name" toast and nothing is written.

Reading the extra is the last repeated step. setUI first checks `getIntent().hasExtra("cat")`, then `getIntent().getExtras().containsKey("cat")`, and only then calls `getSerializable("cat")` on the extras bundle. The two checks test the same thing, and `Intent.getSerializableExtra` already returns null when the key is missing. One call to `getSerializableExtra("cat")` with the same cast to Cat therefore gives the same result in every case. With the extra present, `cat` is the deserialized object as before. With it absent, `cat` is null, as the field was before. If a caller put something of the wrong type under that key, the cast fails in the same place. The comment that describes the double check becomes false, so I am rewriting it to say what the single call does. Both screens that open this activity build their Intent for it and presumably put the cat under that key. Nothing about that contract changes.

There is one thing I am deliberately not touching. In setUI the photo lookup calls `cat.getId()` before the `cat != null` check that decides between populateData and finish. Reordering those steps would change what happens when no cat is passed, and that is a behaviour change, not a simplification. The lookup goes through the new path helper, but its position stays where it is.

Here is an example to confirm nothing moves on disk. For a cat with id 7, the present setUI, deleteDog and saveBitmap all resolve to `7.jpg` in the app's external files directory. With the helper, `photoFile(7)` returns a File built from the same directory call and the same `7 + ".jpg"` concatenation, so open, delete and save all reach the identical path. saveBitmap receives `cat.getId()` as a `long` and passes it to the helper unchanged, so the concatenation produces the same digits either way.

A second example concerns the holder across repeated picks. A cat with no saved photo opens with `rotateBitmap` null. The first pick creates the holder through the helper's null branch and the second pick refills it through `setBitmap`. This is the same sequence the inline if and else produce today. On save, the condition `rotateBitmap != null && rotateBitmap.getBitmap() != null` is still true, and the second thumbnail is what gets written.

To pin this down, I would open a cat that has a saved photo, save without picking, and check that the same `<id>.jpg` is rewritten and the form values round-trip, including walker into cattery and kennels into cat aware. I would pick two photos in a row and confirm the second one is shown and saved. I would delete a cat and confirm its photo file and reminder rows are gone. Finally I would open the screen with the extra absent and confirm it behaves as it does today.

The helpers for the photo file and the holder sit just above saveBitmap, beside the other photo code. The text reader sits directly above processForm, its only user. No public or overridden member changes signature, and getPath stays as it is.

@@ -120,11 +120,8 @@
             }
         });
 
-        // Checks for the extra both through the intent and through its extras bundle before
-        // reading it as a Serializable Cat.
-        if ((getIntent().hasExtra("cat")) && (getIntent().getExtras().containsKey("cat"))) {
-            cat = (Cat) getIntent().getExtras().getSerializable("cat");
-        }
+        // Reads the extra as a Serializable Cat; cat stays null when the extra is absent.
+        cat = (Cat) getIntent().getSerializableExtra("cat");
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +140,11 @@
             }
         });
 
-        File dest = new File(getExternalFilesDir(null), cat.getId() + ".jpg");
+        File dest = photoFile(cat.getId());
         if (dest.exists()) {
             // When the file was written by these screens, it decodes to the 400 by 400 thumbnail
             // they save.
-            rotateBitmap = new RotateBitmap(BitmapFactory.decodeFile(dest.getAbsolutePath()));
-            imageView.setImageBitmap(rotateBitmap.getBitmap());
+            showPhoto(BitmapFactory.decodeFile(dest.getAbsolutePath()));
         }
 
         // Without a Cat the screen closes instead of showing an empty form.
@@ -178,14 +174,9 @@
                         // Uses the same 400 by 400 centre-cropped thumbnail as the add screen, so
                         // saved photos keep one size; nothing is written until save is pressed.
                         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(stream), 400, 400);
-                        // no saved photo yet, so there is no bitmap holder to reuse
-                        if (rotateBitmap == null) {
-                            rotateBitmap = new RotateBitmap(thumbnail);
-                        } else {
-                            rotateBitmap.setBitmap(thumbnail);
-                        }
+                        // Replaces any photo loaded at open, or holds the first one picked.
+                        showPhoto(thumbnail);
                         stream.close();
-                        imageView.setImageBitmap(rotateBitmap.getBitmap());
                         imageView.setBackgroundResource(0);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -234,29 +225,36 @@
 
     }
 
+    /**
+     * The field's current text as typed, untrimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private void processForm() {
 
-        if(name.getText().toString().isEmpty()) {
+        if(textOf(name).isEmpty()) {
             Toast.makeText(this, "Please set the cat name", Toast.LENGTH_SHORT).show();
         }
         else {
 
             // Fields are written onto the Cat received from the intent, keeping its id for
             // updateDog and for the photo file name.
-            cat.setName(name.getText().toString());
-            cat.setBirthday(birthday.getText().toString());
-            cat.setWeight(weight.getText().toString());
-            cat.setBreed(breed.getText().toString());
-            cat.setPetPassportNumber(petpassport.getText().toString());
-            cat.setMicroChipNumber(microchip.getText().toString());
-            cat.setVet(vet.getText().toString());
-            cat.setEmergencyVet(emergencyvet.getText().toString());
-            cat.setBreeder(breeder.getText().toString());
-            cat.setGroomer(groomer.getText().toString());
-            cat.setSitter(sitter.getText().toString());
-            cat.setWalker(cattery.getText().toString());
-            cat.setKennels(catAware.getText().toString());
-            cat.setExtraInfo(extrainfo.getText().toString());
+            cat.setName(textOf(name));
+            cat.setBirthday(textOf(birthday));
+            cat.setWeight(textOf(weight));
+            cat.setBreed(textOf(breed));
+            cat.setPetPassportNumber(textOf(petpassport));
+            cat.setMicroChipNumber(textOf(microchip));
+            cat.setVet(textOf(vet));
+            cat.setEmergencyVet(textOf(emergencyvet));
+            cat.setBreeder(textOf(breeder));
+            cat.setGroomer(textOf(groomer));
+            cat.setSitter(textOf(sitter));
+            cat.setWalker(textOf(cattery));
+            cat.setKennels(textOf(catAware));
+            cat.setExtraInfo(textOf(extrainfo));
 
             db.updateDog(cat);
 
@@ -275,7 +273,7 @@
 
         // delete the saved photo
         try {
-            File dest = new File(getExternalFilesDir(null), cat.getId() + ".jpg");
+            File dest = photoFile(cat.getId());
             // File.delete returns false rather than throwing when the file is absent, so a cat
             // without a photo goes on to the reminder cleanup.
             dest.delete();
@@ -304,9 +302,30 @@
         finish();
     }
 
+    /**
+     * The cat's photo file, <id>.jpg in the app's external files directory. The add screen uses
+     * the same name, so opening, saving and deleting here all reach the photo it wrote.
+     */
+    private File photoFile(long catId) {
+        return new File(getExternalFilesDir(null), catId + ".jpg");
+    }
+
+    /**
+     * Puts the bitmap into the existing holder, or creates the holder when there is none yet,
+     * and shows it in the image view.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        if (rotateBitmap == null) {
+            rotateBitmap = new RotateBitmap(bitmap);
+        } else {
+            rotateBitmap.setBitmap(bitmap);
+        }
+        imageView.setImageBitmap(rotateBitmap.getBitmap());
+    }
+
     private void saveBitmap(long dogId) {
-        // Same <id>.jpg name the add screen uses, so this replaces the cat's existing photo.
-        File dest = new File(getExternalFilesDir(null), dogId + ".jpg");
+        // Same file as photoFile gives on open and delete, so this replaces the cat's existing photo.
+        File dest = photoFile(dogId);
 
         try {
             FileOutputStream out = new FileOutputStream(dest);
